Only Double values can be clamped to a range that the caller chooses. For Float the only clamp is the fixed 0 to 1 interval, and for Long it is one hard-coded pair of bounds. Anyone who needs another range has to go through Double, which can lose precision for large Long values, or write the comparisons by hand. Please offer clamping to caller-supplied bounds for Float and Long, with the same rules as the Double version, including its exception and message for an empty range. Results of the existing functions must not change.

coerceInDouble takes minimumValue and maximumValue, rejects a minimum above the maximum, and otherwise returns the nearer bound or the value itself. The other two clamps have no such freedom. coerceInUnitInterval compares a Float with 0 and 1, and coerceInLongRange compares a Long with plus and minus 0x3FFFFFFFFFFFFFFF. The comparison logic is therefore the same three branches each time, but only the Double function exposes its bounds as parameters.

The gap matters most for Long. Converting to Double in order to borrow coerceInDouble is not safe, because a Double cannot hold every Long exactly. The value 9007199254740993L becomes 9007199254740992.0, so a value that is well inside the requested range would come back changed by one. For Float the round trip through Double is exact, but it needs conversions of the value, both bounds and the result, which is clumsy for such a small operation.

I add coerceInFloat and coerceInLong, named after coerceInDouble and using the same parameter names. A single generic function over Comparable is tempting, but it would box the primitives on every call, and boxed comparison orders NaN differently from the primitive operators. The file already documents that NaN comes back unchanged, so I want primitive comparisons for Float. The standard library's coerceIn could also do the work, but separate functions keep the naming and the NaN rule of coerceInDouble in one place.

Take 1.7F with a wanted range of 0.25F to 1.5F. Today the only Float clamp is coerceInUnitInterval, which gives 1.0F, and that is not the wanted upper bound. With coerceInFloat(0.25F, 1.5F) the result is 1.5F, while 0.1F gives 0.25F and 0.5F stays 0.5F. For Long, 250L.coerceInLong(10L, 200L) gives 200L, whereas coerceInLongRange returns 250L because that value is far inside its fixed bounds.

Once the general functions exist, the fixed ones are just particular ranges, so coerceInUnitInterval calls coerceInFloat(0.0F, 1.0F) and coerceInLongRange calls coerceInLong with its two existing constants. Their results stay the same. 1.7F still gives 1.0F, and NaN still fails both comparisons and is returned as it is. Negative zero is also unaffected: -0.0F is not less than 0 under the present comparison, and it is not less than 0.0F under the new one, so it passes through in both cases.

The empty-range error now has three users, so I move the throw into a private throwEmptyRange that returns Nothing. The condition stays in each function as a primitive comparison, and only the failing path passes the bounds as Number, so a successful call boxes nothing. The message text is the same, and a Double bound prints the same through Number as it does today. The only difference for coerceInDouble is one more frame in the stack trace of the exception.

NaN as a bound deserves a thought. In coerceInDouble a NaN bound does not trigger the empty-range check, because the comparison is false, and the comparison against that bound never matches either. The bound is in effect ignored. coerceInFloat behaves the same way. Rejecting NaN bounds there would make the two functions disagree, and rejecting them in both would change what coerceInDouble accepts today, so I leave that rule alone.

Tests should pin down a value below, inside and above the range for both new functions, as well as equal bounds, which are valid and always return that bound for an ordinary number. They should check that a minimum above the maximum throws IllegalArgumentException with the same wording as coerceInDouble, and that Float NaN is returned unchanged. For Long, 9007199254740993L inside a wide range must come back exactly. For the two fixed clamps, values at each bound and one step beyond it are enough to show that delegation keeps their results.

@@ -1,4 +1,8 @@
 package unnamed
+
+// Takes Number so that the bounds are boxed only when a clamp is about to fail.
+private fun throwEmptyRange(minimumValue: Number, maximumValue: Number): Nothing =
+    throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
 
 /**
  * Ensures that this value lies in the specified range [minimumValue]..[maximumValue].
@@ -8,7 +12,19 @@
  */
 fun Double.coerceInDouble(minimumValue: Double, maximumValue: Double): Double {
     // NaN fails both comparisons below, so it is returned unchanged.
-    if (minimumValue > maximumValue) throw IllegalArgumentException("Cannot coerce value to an empty range: maximum $maximumValue is less than minimum $minimumValue.")
+    if (minimumValue > maximumValue) throwEmptyRange(minimumValue, maximumValue)
+    return when {
+        this < minimumValue -> minimumValue
+        this > maximumValue -> maximumValue
+        else -> this
+    }
+}
+/**
+ * Float counterpart of [coerceInDouble]: limits this value to [minimumValue]..[maximumValue].
+ * NaN is returned unchanged.
+ */
+fun Float.coerceInFloat(minimumValue: Float, maximumValue: Float): Float {
+    if (minimumValue > maximumValue) throwEmptyRange(minimumValue, maximumValue)
     return when {
         this < minimumValue -> minimumValue
         this > maximumValue -> maximumValue
@@ -19,20 +35,21 @@
  * NaN is returned unchanged; negatives become 0 and values above 1 become 1.
  */
 fun Float.coerceInUnitInterval(): Float {
-
+    return coerceInFloat(0.0F, 1.0F)
+}
+/**
+ * Long counterpart of [coerceInDouble]: limits this value to [minimumValue]..[maximumValue].
+ */
+fun Long.coerceInLong(minimumValue: Long, maximumValue: Long): Long {
+    if (minimumValue > maximumValue) throwEmptyRange(minimumValue, maximumValue)
     return when {
-        this < 0 -> 0.0F
-        this > 1 -> 1.0F
+        this < minimumValue -> minimumValue
+        this > maximumValue -> maximumValue
         else -> this
     }
 }
 fun Long.coerceInLongRange(): Long {
-
-    return when {
-        this < -0x3FFFFFFFFFFFFFFF -> -0x3FFFFFFFFFFFFFFF
-        this > 0x3FFFFFFFFFFFFFFF -> 0x3FFFFFFFFFFFFFFF
-        else -> this
-    }
+    return coerceInLong(-0x3FFFFFFFFFFFFFFF, 0x3FFFFFFFFFFFFFFF)
 }
 infix fun IntProgression.step(step: Int): SteppedIntProgression {
     AppUtils.checkStepPositive(step > 0, step)
